The home screen lists every card of the selected tab and offers no way to narrow the list, so finding one video means scrolling past all the others. Let the user type part of a video name above the list and see only the cards whose name contains it, in both the alerts tab and the videos tab. Letter case and surrounding spaces should not matter. The text should survive a tab switch and a rotation, and be clearable in one tap. If nothing matches, say so. With no text entered, both lists show the same cards as today.

The body of HomeScreen picks its list with a single expression: items is alerts when selectedTab.value is HomeTab.ALERTS, and videos otherwise. That whole list then goes to the LazyColumn. The only choice the user has is the tab, so the effort of finding a particular video grows with the length of the list.

The existing code already points to the right field for narrowing. The comment inside the LazyColumn says that alerts and videos share one element type and that one lambda reads video.name from whichever list is shown. The openVideo lambda also takes an Alert and reads alert.video.url from it. One filter over List<Alert> by video.name can therefore serve both tabs, with no separate logic for each of them. I rely on video.name being a non-null String, which it probably is, since it identifies a video throughout; the compiler settles that at once.

The filter belongs in this composable rather than in WeldeliaViewModel. The typed text only decides what this screen draws, just like the chosen tab, and the chosen tab is already held here in rememberSaveable. Filtering the flows in the ViewModel would risk changing what other readers of alerts see. The unviewed count in particular must keep counting every alert, because the dialog and the bar use it. If only the local items value is narrowed, the collected flows and unviewedCount stay as they are.

I keep the text as a MutableState in rememberSaveable, in the same form as selectedTab. It then survives a rotation, and because it lives outside the tab's key block, it also survives a tab switch. Sharing one text between the tabs is deliberate: somebody who looks for a name among the alerts may well want the same name among the videos. The field stays visible above both lists, so a narrowed list never lacks its explanation.

Matching uses contains with ignoreCase on the trimmed text. Take an alerts list with the names "Gate-North", "gate-south" and "Yard". Under the present lines items holds all three, whatever the user is after. With " gate " typed, the query becomes "gate" and items holds "Gate-North" and "gate-south" in their original order, because filter preserves order. With only spaces typed, the query is empty and the helper returns the very list it was given, so all three cards show.

The second example is a text that matches nothing. With "dock" typed over the same three names, items is empty while the tab's own list is not, and without a message the user would face a blank area that looks like missing data. I show a short line of text in exactly that case. A tab that has no entries at all still gets no message, because there the filter hides nothing, and a claim about failed matches would mislead. This also avoids showing the message while the first load is still running.

The scroll position needs a decision too. Today key(selectedTab.value) gives each tab a fresh list state, so a switch starts at the top. If the key stayed as it is, a user who has scrolled far down and then types could land somewhere in the middle of the matches. I add the query to the key, so every new query starts at its first match. The key takes the trimmed query rather than the raw text, which means that a trailing space does not throw the list back to the top. The cost is that clearing the filter also returns to the top, and I accept that as predictable.

The input field itself must stay outside that key block. If it sat inside, each typed character would discard the field and build a new one, and the focus would be lost after one letter. It therefore goes into the Column beneath the loading bar and the error, next to the other rows that push the list down. The comment there speaks of both rows, which is no longer accurate with a field and a possible message, so its wording has to change.

For clearing, I put a small text button in the field's trailing slot, present only while there is text. It sends an empty string through the same callback as typing, so there is one path for changing the state. The labels are in Chinese, like the title text and the existing KDoc. The field is single-line, since a video name has no use for line breaks. It gets its own private composable, which keeps the body of HomeScreen readable, and that composable carries the same Material 3 opt-in as HomeScreen because some versions of the library mark text fields as experimental.

Nothing changes for whoever calls HomeScreen: the signature stays the same. What a user notices is the extra row above the list and, once text is entered, the shorter list. The file's opening comment and the KDoc of HomeScreen both enumerate what the screen contains, so both should mention the filter.

A Compose UI test should pin down four things. Typing part of a name in a different case leaves only the matching cards, in both tabs. A text made only of spaces leaves every card in place. The message appears when a non-empty list has no match and stays away when the list itself is empty. Finally, the typed text is still there after a tab switch, and the clear button brings all cards back. It is also worth marking a card as viewed while a filter is active, to confirm that the card acted on is the one that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Lays out the signed-in screen. A top bar holds an unviewed badge and actions, a bottom bar
  * switches between the alert list and the video list, and the body shows a loading bar, any error,
- * and the selected list. All data comes from ViewModel flows collected here, while the chosen tab
- * is saved locally. Clicking a card sends its video URL to an external player with ACTION_VIEW,
- * and in the alerts tab a card can also mark its video viewed. The alert dialog is added whenever
- * the ViewModel's flag asks for it.
+ * a name filter, and the part of the selected list that matches it. All data comes from ViewModel
+ * flows collected here, while the chosen tab and the filter text are saved locally. Clicking a card
+ * sends its video URL to an external player with ACTION_VIEW, and in the alerts tab a card can also
+ * mark its video viewed. The alert dialog is added whenever the ViewModel's flag asks for it.
  */
 package com.weldelia.ui.screen
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,7 +38,7 @@
 import com.weldelia.ui.viewmodel.WeldeliaViewModel
 
 /**
- * 首页：顶部栏、警报与视频两个列表、底部导航栏，以及警报弹窗
+ * 首页：顶部栏、名称筛选框、警报与视频两个列表、底部导航栏，以及警报弹窗
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +55,8 @@
     val showAlertDialog by viewModel.showAlertDialog.collectAsState()
     // The state object itself, not its value, is handed to the bottom bar content.
     val selectedTab = rememberSaveable { mutableStateOf(HomeTab.ALERTS) }
+    // One filter text serves both tabs, so a search carries over when the tab is switched.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
     // 点击卡片时用设备的播放器打开视频
     val openVideo = { alert: Alert ->
         context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(alert.video.url), "video/*"))
@@ -69,13 +73,22 @@
         bottomBar = { NavigationBar { HomeNavigationBarContent(selectedTab, unviewedCount) } }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // Both rows sit above the list inside the scaffold padding, so they push the list down
-            // instead of covering it.
+            // All rows here sit above the list inside the scaffold padding, so they push the list
+            // down instead of covering it.
             if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             errorMessage?.let { ErrorMessage(it, viewModel::clearErrorMessage) }
-            val items = if (selectedTab.value == HomeTab.ALERTS) alerts else videos
-            // Each tab keeps a list state of its own, so a switch starts at the top of its order.
-            key(selectedTab.value) {
+            // The field stays outside the key block below, so typing does not cost it the focus.
+            HomeNameFilterField(nameFilter.value) { nameFilter.value = it }
+            val query = nameFilter.value.trim()
+            val tabItems = if (selectedTab.value == HomeTab.ALERTS) alerts else videos
+            val items = filterByVideoName(tabItems, query)
+            // Only a filter that hides every card is explained; a tab without entries stays blank.
+            if (items.isEmpty() && tabItems.isNotEmpty()) {
+                Text("没有名称匹配的视频", modifier = Modifier.padding(16.dp))
+            }
+            // Each tab and query has a list state of its own, so a switch of the tab or a new query
+            // starts at the top of its order.
+            key(selectedTab.value, query) {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // alerts and videos share one element type, since one lambda reads video.name
                     // from whichever list is shown.
@@ -96,3 +109,29 @@
     // Reads unviewedCount.value here, so the dialog text follows the count on each recomposition.
     if (showAlertDialog) AlertSoundDialog(viewModel, unviewedCount.value)
 }
+
+/**
+ * 名称筛选框：输入视频名称的一部分，有内容时可一键清除
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeNameFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("按名称筛选") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 返回视频名称包含 query 的条目，不区分大小写；query 为空时原样返回列表
+ */
+private fun filterByVideoName(items: List<Alert>, query: String): List<Alert> =
+    if (query.isEmpty()) items else items.filter { it.video.name.contains(query, ignoreCase = true) }
